Once columns in the daily trades table have been dragged to odd widths, nothing puts them back. The table should offer a way to return every column to its default width without revealing hidden ones. A hidden column should come back at that width when shown again, even if other columns were shown or hidden meanwhile. Today a second visibility change wipes a hidden column's remembered width.

The table remembers a column's width only at the moment it is hidden: `adjustColumns` copies `column.getWidth()` into the preferred size of the matching column object and then collapses the column. Nothing sets the widths back to a common starting point, so a user who has dragged several columns too wide or too narrow has to drag each one back by hand. I want a public method on the table, `resetColumnWidths`, that does this in one call. Nothing calls it yet, so the daily trades screen will need its own menu item or button for it.

Visible and hidden columns need different treatment. For a visible one I set the preferred width on the `TableColumn`, and Swing lays the table out again from that. For a hidden one I must not touch the `TableColumn`, because a positive preferred width could make it reappear. Instead I store the default as the preferred size in its column object, which is where the hide step already keeps the width. A permanently hidden column goes the same way, so the reset never widens it.

I need a reliable test for hidden. The maximum width looks tempting but is wrong: the hide step calls `setMaxWidth(0)` before `setMinWidth(0)`, and `TableColumn` never lets the maximum drop below the current minimum, so a column hidden for the first time can keep a small positive maximum. The current width is no better, since a column that has just been shown may still measure zero until the next layout, and one dragged down to nothing should be rescued by the reset. The resizable flag, which `adjustColumns` clears on hiding, separates these cases properly.

The reset alone would not hold for hidden columns, because the hide step runs again for every hidden column on each visibility change and saves its width unconditionally. Take a column 140 wide. Hiding it saves 140. Hiding a second column then passes over the first again, its width is now 0, and 0 replaces 140. If a reset had stored 80 in between, that would be lost the same way, and the column would probably come back at some generic fallback. Saving only when the width is above zero leaves 140 in place in the first case and 80 in the second. A side effect is that hidden columns now keep their dragged width across later visibility changes even without a reset. The screen writes the table object out as JSON, so that output will carry the kept width where it used to carry 0; the shape of the data does not change.

A test should drag one column, reset, and check its preferred width equals the default. It should also hide a column, reset, call `adjustColumns` with a different mask that still hides it, then show it and expect the default width. A third case should hide twice without a reset and expect the original width, and a last one should confirm that a hidden column still has zero width right after a reset.

@@ -79,8 +79,10 @@
             if (visibleColumns.and(BigInteger.valueOf(1)).equals(BigInteger.valueOf(0))) {//hide the column
                 // Before collapsing, the current width is saved as the preferred size of the
                 // column object at the model index, so reordered view columns still update their
-                // own entry.
-                getDfnTableObject().getColumns()[getColumn(column.getIdentifier()).getModelIndex()].setPrefSize(column.getWidth());
+                // own entry. A column that is already collapsed keeps the size saved earlier.
+                if (column.getWidth() > 0) {
+                    getDfnTableObject().getColumns()[getColumn(column.getIdentifier()).getModelIndex()].setPrefSize(column.getWidth());
+                }
                 getDfnTableObject().getColumns()[getColumn(column.getIdentifier()).getModelIndex()].setColumnSize(0);
                 column.setMaxWidth(0);
                 column.setMinWidth(0);
@@ -119,6 +121,26 @@
         }
     }
 
+    /**
+     * Returns every column to the default width. Hidden columns stay hidden; the default becomes
+     * their saved size, so they come back at that width when they are shown again.
+     */
+    public void resetColumnWidths() {
+        TableColumn column;
+        DfnColumnObject columnObject;
+        for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+            column = getColumnModel().getColumn(i);
+            columnObject = getDfnTableObject().getColumns()[column.getModelIndex()];
+            // adjustColumns marks a hidden column as not resizable. The width is no safe sign,
+            // because a column that was just shown has no width until the next layout.
+            if (column.getResizable() && !columnObject.isPermanentHidden()) {
+                column.setPreferredWidth(defaultColumnWidth);
+            } else {
+                columnObject.setPrefSize(defaultColumnWidth);
+            }
+        }
+    }
+
     @Override
     public JTable getTable() {
         return this;
